Recording where a reader is in a comic takes separate setter calls for the chapter id, chapter url, order number and read time. These four values describe one reading position, but nothing keeps them in step, so a caller can move to a new chapter and leave an old url or timestamp behind. The record should let callers set the whole reading position in one step. The existing setters should keep working.

The record holds the current reading position as four separate fields: `reading_chapter_id`, `reading_chapter_url`, `reading_chapter_order_num` and `last_reading_time`. Each has its own setter, and the full constructor assigns them one at a time like any other field. They belong together, though. An order number only makes sense next to the chapter id it belongs to, and the timestamp says when that chapter was reached. The repository builds a history item by calling `setReading_chapter_id`, `setReading_chapter_order_num` and `setLast_reading_time(System.currentTimeMillis())` one after another, and it never touches the url. On a fresh object that is harmless. On a record that already points somewhere, the same pattern would leave the previous chapter's url in place.

I want one call that moves the whole position at once. Its parameters are the chapter id, url, order number and read time, and its body is the single place where those four fields are written together. The constructor and this call should share that body so they cannot drift apart. The class is not final, so the constructor should not call a public, overridable method. For that reason the assignments go into a private helper, `applyReadingProgress`. The constructor uses it, and the public `updateReadingProgress` delegates to it. I considered having the method read the clock itself, since the repository passes `System.currentTimeMillis()`. I decided against it: an explicit time keeps the record a plain value object, and tests can pass fixed timestamps.

Nothing existing goes away. The four setters stay because the DAO's `readEntity` and other callers use the bean style. The eleven-argument constructor keeps its signature and parameter order, because the DAO fills it positionally. The fields it sets end up with exactly the values they get today. The new method accepts whatever the setters accept, nulls included. It adds no guard, since the setters have none either. Whether a null url can be written through the DAO's `bindString` is a separate concern for the DAO. Equality and hashing stay on `docId`, so moving the reading position never changes how a record compares.

Here is an example. A record holds chapter "c1", url "u1", order 3 and time 1000. Today, moving to chapter "c2" the way the repository does leaves id "c2", order 4 and time 2000, but the url is still "u1". With the new call, `updateReadingProgress("c2", "u2", 4, 2000)` leaves id "c2", url "u2", order 4 and time 2000, so nothing from chapter "c1" survives.

A test should build a record with the full constructor and check that all four progress getters return what was passed. It should then call `updateReadingProgress` and check that every one of the four getters reflects the new values. It should also confirm that `albumId`, `docId`, `title` and the cover fields are untouched.

@@ -47,10 +47,7 @@
         this.cover_v = cover_v;
         this.type = type;
         this.author = author;
-        this.reading_chapter_id = reading_chapter_id;
-        this.reading_chapter_url = reading_chapter_url;
-        this.reading_chapter_order_num = reading_chapter_order_num;
-        this.last_reading_time = last_reading_time;
+        applyReadingProgress(reading_chapter_id, reading_chapter_url, reading_chapter_order_num, last_reading_time);
     }
 
     public String getAlbumId() {
@@ -141,6 +138,25 @@
         this.last_reading_time = last_reading_time;
     }
 
+    /**
+     * Moves the reading position to the given chapter and stamps when it was read. The chapter id,
+     * url, order number and timestamp describe one reading position, so they change together here
+     * instead of through separate setters that can leave a stale url or time behind.
+     */
+    public void updateReadingProgress(String chapterId, String chapterUrl, int chapterOrderNum, long readingTime) {
+        applyReadingProgress(chapterId, chapterUrl, chapterOrderNum, readingTime);
+    }
+
+    /**
+     * Private so the constructor can use it without calling an overridable method.
+     */
+    private void applyReadingProgress(String chapterId, String chapterUrl, int chapterOrderNum, long readingTime) {
+        this.reading_chapter_id = chapterId;
+        this.reading_chapter_url = chapterUrl;
+        this.reading_chapter_order_num = chapterOrderNum;
+        this.last_reading_time = readingTime;
+    }
+
     @Override
     public String toString() {
         // The int order number is formatted through %s and the long timestamp through %d.
